Getting a given number of copies of the fixed line onto standard output means writing that many calls to the numbered methods by hand. When the number is only known at run time, each caller has to build its own loop. Please offer a single call that takes the wanted number of lines and the usual args. It should work through the numbered methods in order and start over once all twenty-six are used. Zero should write nothing, and a negative number should be refused with an IllegalArgumentException before anything is written. Existing methods must behave exactly as they do now.

The opening comment describes the class well: twenty-six static methods, each writing one identical fixed line to standard output, with no state, so that only the number of calls matters. That sentence also shows the gap. If the number of calls is the only thing that shapes the output, it is the one thing a caller wants to control, and nothing accepts it as a value. The number is expressed only by how many call statements someone types.

For a fixed, small number that is merely tedious. For a number computed at run time it is awkward, because a caller has to loop over one arbitrarily chosen method or write its own selection among them. Neither belongs outside this class, since the class owns both the text and the numbering.

So I want one public entry point, printOwnNames, taking a count and the same args array the numbered methods take. It sits at the top, ahead of the numbered methods, because a reader looking for a way to write several lines should meet it first. It returns nothing, like printOwnName9, printOwnName17 and printOwnName26.

The tempting shortcut is a loop around System.out.println with the text repeated inside it. I reject that because of the comment above printOwnName17: each method has its own copy of the text, and changing one literal makes only that method's output differ. A further copy in the loop would be one more literal to keep in step, and a changed line in one of the numbered methods would never show up in the counted output. Calling the numbered methods leaves the text where it is.

Pulling the text into a shared constant is the other idea the code suggests. It would remove the duplication, but it would also take away the independence that comment describes, and it would touch every method for a request that is only about the count. I leave the literals alone.

Looping over printOwnName1 alone would give the same output today, and it would be shorter. I still prefer going through all of them in turn, because the result then matches what a caller gets by writing the calls out in order, even if somebody later gives one method a different text. The price is a private selector, printNumberedName, with a switch that maps a number from 1 to 26 to its method. Reflection on the method name would avoid the switch, but it would trade a compile-time check for checked exceptions, and a plain switch is easier to read.

The wrap-around comes from i % NUMBERED_METHODS + 1, with the constant set to 26. Take a count of 3. Today the caller writes three separate calls and gets three lines; with the new method i runs through 0, 1 and 2, the selector receives 1, 2 and 3, and the same three lines come out of one call. Take a count of 28. Today that needs twenty-eight call statements or a loop in the caller. With the new method the first twenty-six rounds select 1 to 26, then i = 26 gives 1 and i = 27 gives 2, so there are twenty-eight lines in all.

At the edges, zero is a perfectly reasonable computed value, so it writes nothing and returns normally; the loop condition already covers it. A negative count has no meaning, and silently writing nothing would hide a mistake in the caller's arithmetic. I check it before the loop and throw an IllegalArgumentException, so -1 produces the message "count must not be negative: -1" and no output at all. There is no upper limit, because the count is the caller's decision and nothing is held in memory for it.

The args array is passed on untouched. The comment that follows the opening of the class says the parameter is not read and null is accepted, so printOwnNames(5, null) is fine too. I could drop the parameter and pass null internally, but keeping it means that the counted call and the individual calls hand the numbered methods the same thing.

The selector needs a default branch. It is not reachable through printOwnNames while the constant and the cases agree, but they are two places that must be kept in step. If someone raises the constant and forgets a case, an exception naming the number is far better than a line that quietly goes missing. The comment on the constant says that the two have to match.

Several comments need attention. The header speaks only of the twenty-six methods and should mention the new one. The text above printOwnName17 says each method has its own copy, which stops being true once the class holds methods without one, so it has to speak of numbered methods. The same goes for the remark in printOwnName26 that it behaves like every other method in the class. The println comment above printOwnName9 stays correct, and it is worth adding there that the counted output depends on the line separator. No existing signature or body statement changes, so current callers keep what they have.

A test should swap System.out for a captured stream and restore it afterwards. It should pin down that a count of 0 gives empty output, that 1, 26 and 28 give exactly that many lines, and that the output for 26 equals what calling all the numbered methods in order produces, which exercises every case of the switch. A count of -1 should throw and leave the captured output empty, and one call with null args should succeed. Because all lines are identical, such a test cannot tell which method wrote which line, so a mistaken mapping in the switch would go unnoticed; that part has to be checked by reading the cases, which is another reason to keep them in plain numeric order, one per line.

@@ -1,12 +1,35 @@
 /*
- * Twenty-six static methods each write one identical fixed line of text to standard output. They
- * keep no state and do not interact, so the output depends only on how many of them are called,
- * not on which ones or in what order.
+ * Twenty-six numbered static methods each write one identical fixed line of text to standard
+ * output. They keep no state and do not interact, so the output depends only on how many of them
+ * are called, not on which ones or in what order. printOwnNames writes a chosen number of lines
+ * by calling the numbered methods in turn.
  */
 package cn.talrolor.make.maiun20761;
 
 public class NamePrinterSeven
 {
+	/**
+	 * How many numbered methods there are. Has to match the cases in printNumberedName.
+	 */
+	private static final int NUMBERED_METHODS = 26;
+
+	/**
+	 * Writes count lines by calling the numbered methods in order, starting again at the first
+	 * one after the last. A count of zero writes nothing. The args are handed on as they are.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printOwnNames(int count, String[] args)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			printNumberedName(i % NUMBERED_METHODS + 1, args);
+		}
+	}
 	/**
 	 * The args parameter is not read, so null is accepted without a NullPointerException.
 	 */
@@ -44,6 +67,7 @@
 	}
 	/**
 	 * println appends the line separator, so the next write to System.out starts on a new line.
+	 * printOwnNames relies on this to keep its lines apart.
 	 */
 	public static void printOwnName9(String[] args)
 	{
@@ -78,8 +102,8 @@
 		System.out.println("Rbxjfq81784");
 	}
 	/**
-	 * Each method has its own copy of the text, so changing one literal makes that method's output
-	 * differ from the rest.
+	 * Each numbered method has its own copy of the text, so changing one literal makes that
+	 * method's output differ from the rest, including the lines printOwnNames writes through it.
 	 */
 	public static void printOwnName17(String[] args)
 	{
@@ -120,8 +144,44 @@
 	}
 	public static void printOwnName26(String[] args)
 	{
-		// Behaves like every other method in the class, so calling all twenty-six prints
-		// twenty-six identical lines.
+		// Behaves like every other numbered method in the class, so calling all twenty-six
+		// prints twenty-six identical lines, as does printOwnNames with a count of twenty-six.
 		System.out.println("Rbxjfq81784");
 	}
+	/**
+	 * Calls the numbered method that belongs to number, which runs from 1 to NUMBERED_METHODS.
+	 */
+	private static void printNumberedName(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printOwnName1(args); break;
+			case 2: printOwnName2(args); break;
+			case 3: printOwnName3(args); break;
+			case 4: printOwnName4(args); break;
+			case 5: printOwnName5(args); break;
+			case 6: printOwnName6(args); break;
+			case 7: printOwnName7(args); break;
+			case 8: printOwnName8(args); break;
+			case 9: printOwnName9(args); break;
+			case 10: printOwnName10(args); break;
+			case 11: printOwnName11(args); break;
+			case 12: printOwnName12(args); break;
+			case 13: printOwnName13(args); break;
+			case 14: printOwnName14(args); break;
+			case 15: printOwnName15(args); break;
+			case 16: printOwnName16(args); break;
+			case 17: printOwnName17(args); break;
+			case 18: printOwnName18(args); break;
+			case 19: printOwnName19(args); break;
+			case 20: printOwnName20(args); break;
+			case 21: printOwnName21(args); break;
+			case 22: printOwnName22(args); break;
+			case 23: printOwnName23(args); break;
+			case 24: printOwnName24(args); break;
+			case 25: printOwnName25(args); break;
+			case 26: printOwnName26(args); break;
+			default: throw new IllegalArgumentException("no numbered method: " + number);
+		}
+	}
 }
